A dialog can be answered more than once. Today a button press is only refused while the dialog is sliding in. A second tap while it is sliding out runs the same action again and stalls the slide-out. A tap after it has fully gone still plays the tap sound and runs the action again. Rewards, purchases or level-ups tied to those actions could fire twice. Each shown dialog should take exactly one press, made once it has settled. Presses during the slide-in, during the slide-out or while hidden should do nothing. The animation itself should stay the same.

Four booleans drive the dialog's state today: animating, entering, bouncing and animationDone. The button handlers check only one of them. Both onButton1Pressed and onButton2Pressed test !entering, and that is true in every state except the slide-in. That covers the resting dialog waiting for input, the dialog sliding out, and the dialog that has already left. In all three a press plays TAP1, sets velocity to 0, clears animationDone and runs the action.

Once the dialog has settled the press behaves as intended. During the slide-out it does not. Suppose a first press at offset 0 is followed three frames later by a second press. The first three frames of slide-out give velocity 0.005, 0.010, 0.015 and offset 0.005, 0.015, 0.03. The second press then zeroes the velocity, runs firstAction a second time, and restarts the acceleration from offset 0.03. Pressing after the dialog has gone is also odd. animating is false, but entering is false too, so the press runs the action again. The next update adds 0.005 to offset 1, sees 1.005 >= 1, clamps it and sets animating false again. The dialog never visibly moves, yet the action has run twice.

The cause is that the booleans together describe four real stages: sliding in, resting, sliding out and hidden. No single test tells "resting" apart from the others. Resting is the only stage that should accept a press. I could patch each handler with a longer condition such as !entering && animationDone && animating. That spreads the same fragile reasoning into two more places, and update would still have its own reading of the flags. Instead I want one explicit private Phase enum with HIDDEN, ENTERING, SHOWN and LEAVING. Every transition goes through one private setPhase method, which also keeps the public flags in step.

The public booleans have to stay because other code probably reads them. The drawing code most likely uses animating and offset, and BattleMenu already reads fields such as button2Texture. So setPhase derives animating as phase != HIDDEN, entering as phase == ENTERING and animationDone as phase == SHOWN. I checked each transition against today's values. After configure the flags are animating true, entering true and animationDone false. At the end of the slide-in they are animationDone true, entering false and animating true. After a press they are animationDone false, entering false and animating true. At the end of the slide-out they are animating false, animationDone false and entering false. Those are exactly the combinations the old assignments produced, so a reader of the flags sees no difference.

bouncing is a sub-stage of the slide-in, not a stage of its own. I leave it managed as it is now: configure clears it, and the first phase sets it once velocity reaches zero. After the slide-in it still stays true until the next configure, as before. Deriving it from the phase would reset it at SHOWN, and that is a change nobody asked for.

Both handlers do the same work with a different action, so they collapse into one private dismiss(Action) method. It acts only when phase == SHOWN. It plays TAP1, sets velocity to 0, moves to LEAVING and then runs the action. The order matters. Today the state is written before the action runs, and that lets an action call configure to chain a follow-up dialog. configure's ENTERING, offset 1 and velocity -0.12 then win over the LEAVING just set. I keep that order so chaining still works: the new dialog slides in and its first press is accepted once it settles. onButton1Pressed passes firstAction and onButton2Pressed passes secondAction, so the reversed parameter order of configure is untouched.

configure itself now sets secondAction, firstAction, offset 1, velocity -0.12 and bouncing false, and finishes with setPhase(Phase.ENTERING). The TouchTracker.reset() call stays where it is. The values are the same as before. Only the flag writes move into setPhase.

In update, the entering branch now tests phase == Phase.ENTERING. Both slide-in sub-phases keep their numbers: 0.007 per frame until velocity turns non-negative, then 0.001 per frame until offset crosses 0. At that crossing, offset = 0 is followed by setPhase(Phase.SHOWN) in place of the two separate flag writes. The old else branch, with its inner !animationDone test, becomes else if (phase == Phase.LEAVING). It keeps the 0.005 acceleration and the clamp to 1, and ends with setPhase(Phase.HIDDEN).

HIDDEN and SHOWN fall through both branches and do nothing. For SHOWN that matches today, where the slide-out branch is skipped while animationDone is true. For HIDDEN it is a small change. Today every update after the slide-out keeps adding 0.005 to an ever-growing velocity, then clamps offset back to 1. Now the velocity is simply left alone. offset still reads 1, so nothing drawn changes.

One case does differ, and I have to accept it knowingly. A DialogBox that has never been configured starts with offset 0, animating false, entering false and animationDone false. Under the old code, update calls on it would push offset from 0 up to 1. With the phase starting at HIDDEN, offset stays 0. Drawing is probably gated on animating, which is false either way, so this should be invisible. It still has to be checked in the menu code. A press on such a dialog used to play TAP1 and skip its null action. Now it plays nothing, which is the point of the change.

Here is the double press again under the new code. The first press at SHOWN starts the slide-out and runs the action once. Three frames later the second press finds phase LEAVING and returns without sound or action. The fourth frame gives velocity 0.02 and offset 0.05. The slide-out reaches 1 when 0.005·n(n+1)/2 >= 1, that is at n = 20 frames, since 20·21 = 420 is at least 400. It then goes HIDDEN, and further presses are ignored. A press during the slide-in is still ignored, as today.

The comments need mending so they stay true. The class header says presses are ignored only while entering. It now has to say that a press counts only once the dialog has settled, and only the first one. The onButton1Pressed doc describes the slide-out as caused by velocity 0 and animationDone false. It should instead describe the move into the slide-out and the action running at once. The comment in the slide-out branch gains a note that the dialog becomes hidden at 1. The enum gets a short comment per stage.

A test should pin down several things. A press during ENTERING runs nothing. The first press in SHOWN runs exactly its own action, once, with firstAction for button 1 and secondAction for button 2. A second press during LEAVING and a press after the dialog is hidden run nothing. An action that calls configure leaves the dialog in ENTERING with offset 1 and velocity -0.12. The public flags should match the old combinations at each stage boundary, and the slide-out should take 20 frames from rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the content and slide animation of a dialog with up to two buttons. configure fills it in
  * and starts the slide-in. update is called once per frame and moves offset from 1 toward 0, and
- * after a button press back to 1. Presses are ignored while the dialog is still entering.
+ * after a button press back to 1. A press only counts once the dialog has settled, and only the
+ * first one: presses while it slides in, while it slides out or after it has gone are ignored.
  */
 package com.melbebex.emojirpg;
 
@@ -24,6 +25,29 @@
     public Action firstAction, secondAction;
 
     /**
+     * The stages a dialog moves through. Only SHOWN accepts button presses, so every shown dialog
+     * is resolved by exactly one press.
+     */
+    private enum Phase {
+        HIDDEN,   // never shown, or fully slid out
+        ENTERING, // sliding in, including the slower bouncing part
+        SHOWN,    // resting at offset 0 and waiting for a press
+        LEAVING   // sliding out after a press
+    }
+
+    private Phase phase = Phase.HIDDEN;
+
+    /**
+     * Moves to the given stage and keeps the public flags in step with it.
+     */
+    private void setPhase(Phase next) {
+        phase = next;
+        animating = next != Phase.HIDDEN;
+        entering = next == Phase.ENTERING;
+        animationDone = next == Phase.SHOWN;
+    }
+
+    /**
      * The last two parameters come in reverse order: action2 becomes secondAction and action1
      * becomes firstAction. An offset of 1 with a velocity of -0.12 sets up the slide-in that
      * update plays.
@@ -40,51 +64,49 @@
         this.showButton2 = showButton2;
         this.button2Caption = button2Caption;
         this.button2Texture = button2TextureIndex;
-        animating = true;
-        animationDone = false;
         secondAction = action2;
+        firstAction = action1;
         offset = 1.f;
+        velocity = -0.12f;
         bouncing = false;
-        velocity = -0.12f;
-        entering = true;
-        firstAction = action1;
+        setPhase(Phase.ENTERING);
 
         TouchTracker.reset();
     }
 
     /**
-     * Setting velocity to 0 and animationDone to false makes the following update calls run the
-     * slide-out branch. The action runs at once, before the dialog has moved.
+     * Accepted only while the dialog rests in place. The dialog then starts sliding out from
+     * velocity 0 and the action runs at once, before the dialog has moved.
      */
     public void onButton1Pressed() {
-        if (!entering) {
-            AudioManager.playSound(AudioManager.SoundEffect.TAP1.ordinal());
-            animationDone = false;
-            velocity = 0.f;
-
-            if (firstAction != null) {
-                firstAction.run();
-            }
-        }
+        dismiss(firstAction);
     }
 
     /**
      * Works the same as onButton1Pressed but runs secondAction.
      */
     public void onButton2Pressed() {
-        if (!entering) {
+        dismiss(secondAction);
+    }
+
+    /**
+     * The state is set before the action runs, so an action that calls configure for a follow-up
+     * dialog makes that dialog slide in instead of this one sliding out.
+     */
+    private void dismiss(Action action) {
+        if (phase == Phase.SHOWN) {
             AudioManager.playSound(AudioManager.SoundEffect.TAP1.ordinal());
-            animationDone = false;
             velocity = 0.f;
+            setPhase(Phase.LEAVING);
 
-            if (secondAction != null) {
-                secondAction.run();
+            if (action != null) {
+                action.run();
             }
         }
     }
 
     public void update() {
-        if (entering) {
+        if (phase == Phase.ENTERING) {
             // The first phase adds 0.007 per frame, so from -0.12 the velocity turns non-negative
             // after 18 frames, by which time offset has passed 0 to roughly -1.17.
             if (!bouncing) {
@@ -101,22 +123,18 @@
 
                 if (offset >= 0.f) {
                     offset = 0.f;
-                    animationDone = true;
-
-                    entering = false;
+                    setPhase(Phase.SHOWN);
                 }
             }
-        } else {
-            if (!animationDone) {
-                // The slide-out accelerates by 0.005 per frame from velocity 0 until offset
-                // reaches 1.
-                velocity += 0.005f;
-                offset += velocity;
+        } else if (phase == Phase.LEAVING) {
+            // The slide-out accelerates by 0.005 per frame from velocity 0 until offset reaches
+            // 1, where the dialog becomes hidden and update leaves it alone.
+            velocity += 0.005f;
+            offset += velocity;
 
-                if (offset >= 1.f) {
-                    offset = 1.f;
-                    animating = false;
-                }
+            if (offset >= 1.f) {
+                offset = 1.f;
+                setPhase(Phase.HIDDEN);
             }
         }
     }
